An equipment item can be changed field by field, but once a value is set the previous one is gone. A caller that changes several fields only learns that something differed, not which fields, and cannot abandon the changes without going back to the database. We want an item to be able to say which of its category, names and type differ from the last loaded or accepted state, to put those values back on request, and to take the current values as the new starting point after a save. Existing setter results, JSON and stored columns must stay as they are.

Each of the four setters does the same thing today. It calls loadIfNeeded, works out whether the new value differs from the current one, assigns the new value and returns the comparison result. The old value exists only for the length of that method. After the assignment nothing in the object remembers what was there before, and the only trace is a boolean that the caller may or may not keep.

That loss is worse in fromJson, which folds the setter results into a single modified flag with |=. The sync code returns that flag straight on, so it can tell that an item changed but not whether it was the category or just a localized name. Anyone editing an item and then backing out has a similar problem: the only route back in this class is refresh, which is protected and goes through the DAO.

The need is therefore a small memory inside the entity: for every field that differs from its starting point, the value it started with. From that one record I can answer all three questions. The keys say which fields changed, the values allow them to be restored, and emptying it makes the current state the new starting point.

I considered keeping only a set of changed field names. It is smaller, but it cannot undo anything, and it gets the round trip wrong: a field set to something else and then set back would still be reported as changed. Holding the original value solves both, so a LinkedHashMap from field name to original value is the better shape. The linked variant also makes the reported order predictable, namely the order in which the fields first moved away from their start.

Another way would be to copy the whole item before editing and compare afterwards. That pushes the work onto every caller and raises awkward questions about the identity of a database entity and its linked rows. The setters already compute exactly the information required, so the record belongs right behind that comparison.

I leave the comparison in the setters alone, including its use of ObjectUtils.areEqual with the typed arguments, because the returned boolean rests on it. Only when modified is true does the setter hand the old and new value to recordChange, before the assignment, since afterwards the old value is no longer there to read. The return value is then the same expression as now.

Inside recordChange there are three cases. If the field has no entry yet, the old value is stored. If it has one and the new value equals the stored original, the entry is removed, because the field is back where it started. Otherwise the entry stays untouched, so a chain of changes still points at the first value and not at an intermediate one. The check for an entry has to use containsKey and not a null test on get, because category and type can legitimately start as null.

Take an item whose localized name is "Bench". Under the present lines, setLocName("Flat bench") returns true and setLocName("Bench") returns true again, and afterwards nothing tells the caller that the net effect is nil. With the new lines both calls still return true, but after the first the record holds "Bench" for the localized name, and after the second it is empty. If the second call passes "Incline bench" instead, the record keeps "Bench", and reverting restores exactly that.

A freshly constructed item is the second example worth walking through. Its loc_name starts as "" and its category as null. Setting the name to "Kettlebell" and choosing a category records "" and null as the originals, and reverting brings both back. That is a sensible reading of the starting point for something that has never been saved: the defaults the object was created with.

Loading needs care. refresh hands the object to the DAO, which probably overwrites the fields with the stored row, so any originals remembered before that point no longer describe anything useful. Clearing the map directly after the DAO call keeps the record in line with the freshly read values. The setters call loadIfNeeded before they compare, so a load triggered by a setter happens before that setter records anything. The new public methods call loadIfNeeded first too, following the getters.

Reverting assigns the fields directly and does not go through the setters. The setters would call recordChange and remove entries from the map while it is being iterated, which would fail with a ConcurrentModificationException as soon as more than one field had changed. A switch over the field name with one cast per case is plain and safe, since only the four setters ever put entries into the map. The return value says whether there was anything to put back, in the same spirit as the setters.

I do not try to detect a save. Writing the row is the DAO's business, and this class has no hook for it in the places I touch, so a caller that has saved an item says so by accepting the changes. A caller that never does so loses nothing: the existing getters do not consult the record, the setters' results do not depend on it, and it can hold at most four entries. A sync that applies JSON and saves should eventually accept as well if it wants later reports to be relative to the server's values, but that is a separate decision.

The map carries no @DatabaseField annotation, so ORMLite does not treat it as a column and the table stays as it is. The JSON form is not affected either, and code that switches on getCategory gets the same values as before. The names returned to callers are a copied set, so nobody can empty the record by editing the result. The class comment also needs a sentence, because it describes what the setters do and should now mention that original values are kept.

Tests should pin down the record's behaviour rather than the map. I would check that a changed field is reported and an equal value is not, that a round trip leaves nothing reported, and that two successive changes revert to the first value. Further cases are reverting several fields at once, including one whose original is null, accepting and then reverting, which must return false and keep the current values, and a refresh that leaves no changes behind. The setters' booleans deserve an assertion in each of these, since existing callers rely on them.

@@ -3,7 +3,9 @@
  * and the ExerciseEquipment rows linked to it through a foreign collection. fromJson applies the
  * category, names and type with non-short-circuit |= so every field is set, and toJson writes the
  * same four keys back. Getters call loadIfNeeded first, and getName falls back from the localized
- * to the English name. The setters return whether the value differed and keep no change dates.
+ * to the English name. The setters return whether the value differed and keep no change dates, but
+ * they remember the original value of each changed field. Those changes can be listed, reverted, or
+ * accepted as the new starting point; a refresh from the database forgets them.
  */
 package de.bravovia.database;
 
@@ -24,7 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @DatabaseTable
 public class Equipment extends LocalIdEntity implements Mappable {
@@ -50,8 +57,17 @@
 	@DatabaseField
 	private EquipmentCategory category;
 
+	// Original values of the changed fields by field name. Not a column, only kept in memory.
+	private final Map<String, Object> originalValues = new LinkedHashMap<>();
+
 	public Equipment() {
 
+	}
+
+	// Makes the current values the new starting point, for example after the item was saved.
+	public void acceptFieldChanges() {
+		loadIfNeeded();
+		originalValues.clear();
 	}
 
 	public boolean fromJson(EntityLookup lookup, JsonObject object) throws JsonException {
@@ -94,14 +110,68 @@
 		return type;
 	}
 
+	// The names are the *_FIELD_NAME constants, in the order in which the fields were changed.
+	public Set<String> getChangedFieldNames() {
+		loadIfNeeded();
+		return new LinkedHashSet<String>(originalValues.keySet());
+	}
+
+	public boolean hasFieldChanges() {
+		loadIfNeeded();
+		return !originalValues.isEmpty();
+	}
+
+	private void recordChange(String fieldName, Object oldValue, Object newValue) {
+		// The original value may be null, so the key decides whether there is an entry.
+		if (!originalValues.containsKey(fieldName)) {
+			originalValues.put(fieldName, oldValue);
+		} else if (Objects.equals(originalValues.get(fieldName), newValue)) {
+			// Back at the original value, so the field no longer counts as changed.
+			originalValues.remove(fieldName);
+		}
+	}
+
 	@Override
 	protected void refresh() {
 		DatabaseHelper.getInstance().getEquipmentDao().refresh(this);
+		originalValues.clear();
+	}
+
+	private void restoreValue(String fieldName, Object value) {
+		switch (fieldName) {
+			case CATEGORY_FIELD_NAME:
+				category = (EquipmentCategory) value;
+				break;
+			case EN_NAME_FIELD_NAME:
+				en_name = (String) value;
+				break;
+			case LOC_NAME_FIELD_NAME:
+				loc_name = (String) value;
+				break;
+			case TYPE_FIELD_NAME:
+				type = (EquipmentType) value;
+				break;
+		}
+	}
+
+	// Puts the original values back and returns whether there was anything to revert.
+	public boolean revertFieldChanges() {
+		loadIfNeeded();
+		boolean modified = !originalValues.isEmpty();
+		// The fields are set directly, as the setters would alter the map during the loop.
+		for (Map.Entry<String, Object> entry : originalValues.entrySet()) {
+			restoreValue(entry.getKey(), entry.getValue());
+		}
+		originalValues.clear();
+		return modified;
 	}
 
 	public boolean setCategory(EquipmentCategory category) {
 		loadIfNeeded();
 		boolean modified = !ObjectUtils.areEqual(this.category, category);
+		if (modified) {
+			recordChange(CATEGORY_FIELD_NAME, this.category, category);
+		}
 		this.category = category;
 		return modified;
 	}
@@ -109,6 +179,9 @@
 	public boolean setEnName(String enName) {
 		loadIfNeeded();
 		boolean modified = !ObjectUtils.areEqual(this.en_name, enName);
+		if (modified) {
+			recordChange(EN_NAME_FIELD_NAME, en_name, enName);
+		}
 		en_name = enName;
 		return modified;
 	}
@@ -116,6 +189,9 @@
 	public boolean setLocName(String locName) {
 		loadIfNeeded();
 		boolean modified = !ObjectUtils.areEqual(this.loc_name, locName);
+		if (modified) {
+			recordChange(LOC_NAME_FIELD_NAME, loc_name, locName);
+		}
 		loc_name = locName;
 		return modified;
 	}
@@ -123,6 +199,9 @@
 	public boolean setType(EquipmentType type) {
 		loadIfNeeded();
 		boolean modified = !ObjectUtils.areEqual(this.type, type);
+		if (modified) {
+			recordChange(TYPE_FIELD_NAME, this.type, type);
+		}
 		this.type = type;
 		return modified;
 	}
